A logout run reports misleading numbers and can stop halfway. The start event and every finish event count listed apps that are not installed, a finish event is sent per app, and a start event goes out even when no app can be reached. If sending to one app fails, the apps after it never get their logout.

Count only installed apps, and track nothing if there are none. Try every installed app, then send one finish event with the number of successful sends. The caller must still get the first failure, with later ones attached. An unexpected package lookup error should surface before anything is tracked or sent.

At present `perform` tracks the start event with `packageNames.size`, and only afterwards asks `isPackageInstalled` for each name inside the loop. The size is therefore the number of names that survive `PackageFilter`, not the number of apps that can receive a logout. `sendLogoutIntent` repeats the same mistake: it takes the whole list as `filteredPackageNames` only to report its size, and it tracks a finish event for every app it reaches.

Take three filtered names, A, B and C, where A and C are installed and B is not. Today the start event says 3, then A and C each get an intent, and each send is followed by a finish event that also says 3. No count in those events shows that two apps were reached. If none of the three is installed, a start event with 3 goes out and no finish event ever follows, which looks like a run that broke.

The second problem sits in the same loop. Nothing catches an exception from `serviceStrategy.launch`, so it leaves the `forEach` immediately. If the launch for A throws, C never gets its intent, although C has nothing to do with A's failure. For a logout this matters, because the user expects to be signed out everywhere and C stays signed in.

Both problems come from mixing the lookup, the send and the tracking in one pass. I filter by `isPackageInstalled` before the existing `takeIf`, so the list that reaches the `let` block already holds only installed packages. The start event can then keep using `packageNames.size` as it stands, and the existing empty check also covers the case where nothing is installed. Correcting only the two counts would be smaller, but it would leave the repeated finish events and the early exit from the loop.

A single finish event has to be sent after the loop, and that forces a decision about failures. If an exception still escaped from the middle of the loop, the finish event would be lost even for apps that were reached, which is worse than today. So `sendLogoutIntents` attempts each package and collects the exceptions, and the finish event reports `packageNames.size - failures.size`. Swallowing the exceptions would be simpler, but today they reach whoever calls `perform`, and hiding them would conceal a real fault. I rethrow the first one once the finish event is tracked, and attach the others with `addSuppressed`. A throwable may not suppress itself, so I skip any entry that is the same instance as the first, in case the strategy throws a shared object.

With A, B and C as before, the new start event says 2, A and C each get an intent, and one finish event says 2. If the launch for A throws, the start event says 2, C still gets its intent, the finish event says 1, and A's exception then leaves `perform`. If both launches throw, the finish event says 0 and C's exception is attached to A's. If none of the three is installed, no event is tracked at all, just as for an empty filtered list.

I catch `RuntimeException` and nothing wider. The likely launch failures on Android, such as `SecurityException` or `IllegalStateException`, are subclasses of it, while an `Error` should still stop the run at once. The lookup behaves differently from the send: any exception other than `NameNotFoundException` still propagates, but it now does so before the start event and before the first intent. Previously, apps earlier in the list could already have been sent their logout by then. I accept that, because an unexpected lookup error probably means the package manager itself is unavailable, and the comment on `isPackageInstalled` should say when the exception surfaces.

I keep calling `buildIntent` once per package rather than sharing one intent, because `launch` receives the target package separately and may well write it into the intent. `SingleSignOnServiceActionFactory` creates the handler with only `serviceResource`, and that call keeps working. The method names and the action value in the events also stay as they are, so only the counts and the number of events differ. Whoever reads those numbers should probably be told that they will drop.

Tests should pin down the mixed case with its counts of 2 and 2, the case where nothing is installed and the tracker is never called, and a failing first launch. That last test should check that the second app still gets its intent, that the finish event says 1, and that the original exception comes out. A further test with two failures should check the suppressed exception, and one where both launches throw the same instance should check that this instance still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout intent to every installed package on the known single sign-on list, leaving out
  * this app. Package names from the aliased filter's prefix list pass through PackageFilter
- * together with this app's package name. If the result is empty, nothing runs and nothing is
- * tracked. Otherwise a start event records the count, and each installed entry gets a logout
- * intent followed by a finish event.
+ * together with this app's package name, and those that are not installed are dropped. If the
+ * result is empty, nothing runs and nothing is tracked. Otherwise a start event records the count,
+ * each entry gets a logout intent, and one finish event records how many sends succeeded.
  */
 package app.sso
 
@@ -23,30 +23,38 @@
 
     override fun perform(applicationContext: Context) {
         val packageFilterList = SingleSignOnPackages.getPackagePrefixes().toList()
-        val filteredPackageNames =
+        val installedPackageNames =
             PackageFilter.filter(packageFilterList, applicationContext.packageName)
+                .filter { isPackageInstalled(it, applicationContext) }
                 .takeIf {
                     it.isNotEmpty()
                 }
 
-        // Unlike the sign-on handlers, no start event is tracked when the filtered list is empty.
-        filteredPackageNames?.let { packageNames ->
+        // Unlike the sign-on handlers, no start event is tracked when there is no app to reach.
+        installedPackageNames?.let { packageNames ->
             serviceResource.singleSignOnEventTracker.track(
                 method = START_METHOD_LOGOUT,
                 applications = packageNames.size,
                 action = SingleSignOnAction.LOGOUT.value
             )
-            packageNames.forEach { applicationName ->
-                if (isPackageInstalled(applicationName, applicationContext)) {
-                    sendLogoutIntent(applicationName, packageNames)
-                }
+            val failures = sendLogoutIntents(packageNames)
+            serviceResource.singleSignOnEventTracker.track(
+                method = FINISH_METHOD_LOGOUT,
+                applications = packageNames.size - failures.size,
+                action = SingleSignOnAction.LOGOUT.value
+            )
+            failures.firstOrNull()?.let { firstFailure ->
+                // A throwable must not suppress itself, so a repeated instance is skipped.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     }
 
     /**
      * An entry counts as installed when getPackageInfo returns without throwing. Only
-     * NameNotFoundException maps to false, and any other exception propagates out of perform.
+     * NameNotFoundException maps to false, and any other exception propagates out of perform before
+     * an event is tracked or an intent is sent.
      */
     private fun isPackageInstalled(applicationName: String, applicationContext: Context) = try {
         getPackageInfoUseCase.getPackageInfo(applicationContext.packageManager, applicationName)
@@ -57,13 +65,9 @@
 
     /**
      * Sets only proof of identity and the LOGOUT action on the shared builder, with no session or
-     * secret key. The finish event reports the size of the whole filtered list, including packages
-     * that were not installed.
+     * secret key.
      */
-    private fun sendLogoutIntent(
-        applicationName: String,
-        filteredPackageNames: List<String>
-    ) {
+    private fun sendLogoutIntent(applicationName: String) {
         with(serviceResource) {
             singleSignOnIntentBuilder.withProofOfIdentity(pendingIntent)
             singleSignOnIntentBuilder.withAction(SingleSignOnAction.LOGOUT)
@@ -72,13 +76,22 @@
                 intent = intent,
                 targetPackage = applicationName
             )
-            singleSignOnEventTracker.track(
-                method = FINISH_METHOD_LOGOUT,
-                applications = filteredPackageNames.size,
-                action = SingleSignOnAction.LOGOUT.value
-            )
         }
     }
+
+    /**
+     * Tries every package, even after a failed send, and returns the exceptions of the failed
+     * sends in list order.
+     */
+    private fun sendLogoutIntents(packageNames: List<String>): List<RuntimeException> =
+        packageNames.mapNotNull { applicationName ->
+            try {
+                sendLogoutIntent(applicationName)
+                null
+            } catch (failure: RuntimeException) {
+                failure
+            }
+        }
 
     companion object {
         private const val START_METHOD_LOGOUT = "start"
